When WeChat can't take the authorization request, for instance because it isn't installed, tapping WeChat login just closes the sheet. The user gets no explanation and has to reopen the sheet to find another way in. In that case, keep the sheet open, tell the user WeChat could not be opened and offer phone login directly. A request that goes through should behave as it does today.

The last step of the WeChat path calls sendReq and then dismisses the sheet unconditionally. sendReq returns a boolean saying whether the request was handed over, and that result is thrown away. So the two outcomes look identical from here: the sheet disappears. When the result is true, that is right, because WeChat comes to the front. When it is false, which probably means WeChat is missing or refuses the call, the user is left on the screen underneath with nothing said, and the phone login button that would have helped has gone with the sheet.

I want to act on the returned value instead of asking beforehand whether WeChat is installed. The result covers every reason the SDK has for declining, while an installation check covers only one and could still be followed by a failed send. I also don't want to jump to the phone screen unasked: the user picked WeChat, so a short prompt with a choice is fairer. A toast would explain the failure, but it would leave the user to find the other button. Accepting the prompt should do exactly what the phone button does, so I move those two steps, starting MobileLoginActivity and then dismissing, into one private function that both use, in the same order.

Take a tap where sendReq returns false. Today the sheet is dismissed and nothing else happens. With the change the sheet stays up and a prompt appears over it; confirming opens the phone login screen and closes the sheet, while cancelling returns to the sheet, where WeChat can be tried again. Take a tap where sendReq returns true: the new condition fails at its first half and the sheet is dismissed, just as now.

The edge case that worries me is the host activity. Showing a prompt on an activity that is finishing or destroyed can throw a bad window token exception, so the prompt depends on ActivityUtils.isActivityAlive(activity) as well. If the activity is gone, the code falls through to the dismissal it already performs. LoginMainActivity builds the dialog with itself as the context, so the activity is available there and the constructor call needs no change. What it may notice is that the sheet can still be showing after a WeChat tap. The comment claiming that the sheet closes right after sendReq stops being true, so it has to be reworded.

A test should pin down four things with a stubbed API: true dismisses without a prompt; false with a live activity leaves the sheet showing with the prompt; confirming starts MobileLoginActivity and dismisses the sheet; cancelling does neither. The phone button deserves a check too, since its body now goes through the shared function. I still have to confirm that the holder's API object is the plain SDK interface, though the existing call suggests it is.

@@ -9,7 +9,9 @@
 package com.dorrivik.guagua.customView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,10 +76,7 @@
         if (mobileLoginBut != null) {
             mobileLoginBut.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    context.startActivity(Intent(context, MobileLoginActivity::class.java))
-                    // The dialog is dismissed after the activity is started, so the sheet closes
-                    // as the phone login screen opens.
-                    dismiss()
+                    openMobileLogin()
                 }
             })
         }
@@ -139,9 +138,38 @@
         // The state field carries the send time in milliseconds as a string, so each request gets
         // a different value unless two are sent within the same millisecond.
         req.state = System.currentTimeMillis().toString()
-        WeChatApiHolder.getInstance().getApi().sendReq(req)
-        // The sheet closes right after sendReq is called; the login result is not handled in this
-        // class.
+        val sent = WeChatApiHolder.getInstance().getApi().sendReq(req)
+        // A request that was not handed over leaves the sheet open and offers phone login.
+        if (!sent && ActivityUtils.isActivityAlive(activity)) {
+            offerMobileLogin()
+            return
+        }
+        // Otherwise the sheet closes here; the login result is not handled in this class.
         this@LoginBottomSheetDialog.dismiss()
     }
+
+    /**
+     * 微信无法打开时，提示改用手机号登录
+     */
+    private fun offerMobileLogin() {
+        AlertDialog.Builder(context)
+            .setMessage("无法打开微信，是否使用手机号登录？")
+            .setPositiveButton("手机号登录", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openMobileLogin()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开手机号登录页
+     */
+    private fun openMobileLogin() {
+        context.startActivity(Intent(context, MobileLoginActivity::class.java))
+        // The dialog is dismissed after the activity is started, so the sheet closes as the phone
+        // login screen opens.
+        dismiss()
+    }
 }
